The small text helpers repeat themselves. Two public methods that log an exception have identical bodies, as do the two that append a masked path. The two timed-text methods differ only in whether they return the builder or its text. The append chain is also written out by hand in every method, although the class already has a method that appends parts in order. A correction to one copy can easily miss its twin. Bring this down to one implementation per behaviour, keeping every public name, signature, resulting text and log level as callers have them today.

The class has one general way to build text, `concat`, which walks its parts, appends each to the given builder and returns the whole string. Nothing else in the class uses it. `logIntMessage`, `logFileError`, the timed-text pair, `appendBitmapWidth` and the masked-path pair each write their own chain of `append` calls. Worse, `logException` and `logErrorMessage` have the same parameters and the same body, and so do `appendMaskedPath` and `append`. Anyone who changes how an exception message is logged has to notice that there are two places to do it.

Deleting one name from each pair is the tempting answer, but it isn't available. `logErrorMessage` is called from the JSON helper and `logException` from the watermark classes, while both `appendMaskedPath` and `append` have callers of their own. So both names stay, and the second of each pair becomes a plain call to the first. I say so in their comments, because otherwise the next reader will wonder why the twins exist. I don't mark them deprecated: that would put warnings on working callers, and it is a separate decision.

For the chains, `concat` alone is not enough, because several methods must hand back the caller's builder rather than a string. I therefore take its loop out into a private `appendAll` that returns the same builder it was given, and `concat` becomes that call plus `toString()`. Methods that return a builder use `appendAll`, and methods that log finished text use `concat`. I considered a narrower helper taking one value and one suffix, but it would sit beside the loop doing a special case of the same job, and `logFileError` and `logIntMessage` would not fit it naturally.

The point to check is overload choice. Today `builder.append(bitmap.getWidth())` picks the `int` overload, and inside the loop every part is an `Object`. For a boxed integer, `append(Object)` goes through `String.valueOf`, which gives the same decimal digits. With an empty builder, a width of 1080 and the separator " * ", the present code leaves "1080 * " in the builder, and the new code leaves exactly that. `GLog.getTime` probably returns a `long`, and the same argument holds for it: with a builder holding "cost=", an elapsed value of 12 and the suffix "ms", `formatTimedText` returns "cost=12ms" before and after.

Nulls deserve the same care, since an exception often has no message. `builder.append((String) null)` writes "null", and so does appending a null `Object`. A builder holding "[init] error, " with a messageless exception therefore gives "[init] error, null" both ways. Passing a single possibly-null argument to a varargs method can be a trap, but `e.getMessage()` has the static type `String`, so the compiler wraps it in a one-element array instead of treating it as the array itself.

`logFileError` has a related corner: its `value` is an `Object` that could be an array at run time. Because it goes in as the second of two varargs, it is never spread and is still printed as one object, as `append(Object)` does now. `concat` hands its own `parts` array straight to `appendAll`, where the types match, so it is not wrapped a second time.

Callers that pass a builder also rely on its contents after the call, not only on the return value. The width helper, for example, is called with its result ignored. `appendAll` appends to that very builder and returns it, so both styles keep working. The values are still computed before anything is written, so if `bitmap.getWidth()` or `mask.mask(path)` throws, the builder is left as it was.

The cost is a small array and a boxed number per call on the numeric helpers. The same methods already build strings for logging, so I accept that in exchange for a single loop. Kotlin callers see no difference, because no public signature moves and the new method is private. `addLayerId` and `contentValuesOf` build no text and have no twin, so they have no part in this.

A test should pin down that `appendBitmapWidth` and `appendTimedText` return the same instance they receive, with the earlier contents in front, and that `formatTimedText` gives the matching string. It should compare `append` with `appendMaskedPath` using a simple mask, including a null path if the mask accepts one. For `concat`, mixed parts such as a string, an integer and a null are enough to fix the order and the "null" text.

@@ -11,6 +11,9 @@
 
 /**
  * Log, string and value helpers shared by the classes cut out of their owners.
+ * <p>
+ * Text is always put together by {@link #concat} or the appender behind it, so each
+ * helper only states which values it contributes.
  */
 public final class BitmapSizeAppender {
 
@@ -19,40 +22,52 @@
 
     /** Appends the value to the builder and logs the whole builder. */
     public static void logIntMessage(StringBuilder builder, int value, String tag) {
-        GLog.d(tag, builder.append(value).toString());
+        GLog.d(tag, concat(builder, value));
     }
 
+    /** Appends the exception's message to the builder and logs the whole builder with the exception. */
     public static void logException(Throwable e, StringBuilder builder, String tag) {
-        GLog.e(tag, builder.append(e.getMessage()).toString(), e);
+        GLog.e(tag, concat(builder, e.getMessage()), e);
     }
 
+    /**
+     * Does the same as {@link #logException(Throwable, StringBuilder, String)};
+     * both names stay because callers use both.
+     */
     public static void logErrorMessage(Throwable e, StringBuilder builder, String tag) {
-        GLog.e(tag, builder.append(e.getMessage()).toString(), e);
+        logException(e, builder, tag);
     }
 
     public static void logFileError(String message, Object value, String tag) {
-        GLog.e(tag, new StringBuilder().append(message).append(value).toString());
+        GLog.e(tag, concat(new StringBuilder(), message, value));
     }
 
     /** Appends each part in order to the builder; returns the whole text. */
     public static String concat(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /** Appends each part in order to the caller's builder; returns that same builder. */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
         for (Object part : parts) {
             builder.append(part);
         }
-        return builder.toString();
+        return builder;
     }
 
     /** Appends the time passed since start (ms) and the suffix to the caller's builder. */
     public static StringBuilder appendTimedText(long start, StringBuilder builder, String suffix) {
-        return builder.append(GLog.getTime(start)).append(suffix);
+        return appendAll(builder, GLog.getTime(start), suffix);
     }
 
+    /** Like {@link #appendTimedText(long, StringBuilder, String)}, but returns the whole text. */
     public static String formatTimedText(long start, StringBuilder builder, String suffix) {
-        return builder.append(GLog.getTime(start)).append(suffix).toString();
+        return appendTimedText(start, builder, suffix).toString();
     }
 
+    /** Appends the bitmap's width and the separator to the caller's builder. */
     public static StringBuilder appendBitmapWidth(Bitmap bitmap, StringBuilder builder, String separator) {
-        return builder.append(bitmap.getWidth()).append(separator);
+        return appendAll(builder, bitmap.getWidth(), separator);
     }
 
     public static void addLayerId(LayerInfo layerInfo, List<Integer> layerIds) {
@@ -67,10 +82,14 @@
 
     /** Appends the masked path and the suffix to the caller's builder. */
     public static StringBuilder appendMaskedPath(IDataMask mask, String path, StringBuilder builder, String suffix) {
-        return builder.append(mask.mask(path)).append(suffix);
+        return appendAll(builder, mask.mask(path), suffix);
     }
 
+    /**
+     * Does the same as {@link #appendMaskedPath(IDataMask, String, StringBuilder, String)};
+     * both names stay because callers use both.
+     */
     public static StringBuilder append(IDataMask mask, String path, StringBuilder builder, String suffix) {
-        return builder.append(mask.mask(path)).append(suffix);
+        return appendMaskedPath(mask, path, builder, suffix);
     }
 }
